Every time a row in the entry list is bound, the add button gets a brand new click listener, with the code that appends a row nested inside the binding method. The price field is wired only once per holder, so the two controls of one row follow different patterns. The binding method also has to know that the holder's current row must be set before the price text is. Please simplify this so that a row's wiring and display live together and appending a row reads on its own. What the user sees and what gets stored must not change.

The binding method does three jobs at once. It fetches the YingShou for the position, pushes that row into the holder's views, and builds an anonymous View.OnClickListener whose body creates another YingShou, fills its lists, adds it to data and refreshes everything. The last job has nothing to do with showing the current row, yet it takes up about half of the method and sits two levels deeper than the rest. Someone looking for how a new row comes about has to find it inside a bind.

The other awkwardness is that a holder already knows which row it stands for. holder.yingShou is assigned on every bind, and the comment beside it explains that the price watcher writes into that field. The add button ignores the field and captures the local yingShou instead, which is why that local is final and why a new listener is needed on every bind. The same fact is therefore held twice, once in the field and once in the captured variable, and both are refreshed at the same moment.

That overlap is what makes the simplification safe. The field and the capture are set in the same call from the same data.get(position), so at any time a tap can happen they refer to the same object. If the button reads the field at the moment of the tap, it gets exactly what the capture gives today. One listener, attached when the holder is created, is then enough, next to where the price watcher is already attached.

I put the appending itself into a private adapter method, appendRowLike, which takes the row whose lists are to be shared. It belongs to the adapter and not to the holder, because it touches data and calls notifyDataSetChanged, and both are concerns of the whole list. The holder's listener shrinks to a single call that passes its current yingShou. The comments about shared list objects and about the full refresh move along with the statements they explain.

The display half goes into a bind method on the holder. The important point there is order: setText triggers the watcher, and the watcher writes into yingShou, so the field has to be assigned first. Today that rule is enforced from outside, by code reaching into the holder's field and then into its EditText. With both statements inside the holder, the rule sits beside the state it protects, and the binding method no longer needs to know it.

The visibility of tv_tianjia stays in the binding method. Whether a row is the last one depends on position and data.size(), which the adapter knows and the holder does not. Passing a boolean into bind would work too, but it would only carry a list question into a class that otherwise deals with a single row. Leaving that line alone also keeps the rule that only the last row shows the button easy to find.

I considered folding the two spinner lines into a small helper, since they differ only in the Spinner and the list. Such a helper has to spell out a parameter type for the lists and for the element type of SpinnerAdapter, and I would have to check both declarations first to get that right. For two short lines the gain is small, so they stay as a pair and only lose the holder prefix. I also keep to anonymous classes instead of lambdas, since that is how the listeners here are written.

Take recycling first. Suppose a holder last showed row A with price "12.5" and is now bound to row B with price "30". Under the present lines holder.yingShou becomes B, setText puts "30" in the field, the watcher writes "30" into B, and A keeps "12.5". Under the new lines bind assigns B and then calls setText with "30", so the outcome is the same: B holds "30" and A holds "12.5". Had the two statements been swapped, A would end up with "30", and that is the mistake the comment warns about.

Now take the button. With a single row A in data, position 0 equals data.size() - 1, so the button is visible. A tap today runs the captured listener: a new row gets A's type and shouzhi objects, data grows to two, and after the refresh position 0 hides its button while position 1 shows it. With the new wiring the tap passes the holder's yingShou, which is A, to appendRowLike, and the same two assignments, the same add and the same refresh follow. The new row shares A's list objects as before, not copies of them.

One thing to weigh is that the field is null until the first bind, whereas a captured local never is. The button only comes into reach once its item is on screen, and RecyclerView binds a holder before it lays the item out, so a tap always finds a row. I do not add a check for a case that cannot arise. After a tap there is a short moment before the rebinding happens, but the field still holds the row that was on screen, just as the capture does now.

Nothing changes for callers. YingShouLuRuActivity constructs the adapter from a context and a presenter, and neither the constructor nor the signature of bindData is touched. The holder keeps its field names as well. The summary at the top of the source mentions only typed text as depending on the holder's current YingShou; since the add button now depends on it too, that sentence has to say so, and the field deserves a short comment for the same reason.

A test should pin down the two behaviours that rest on the holder's current row. The first binds one holder to A and then to B, and checks that A's price is untouched and that text typed afterwards lands in B. The second binds a holder to A, rebinds it to B with different lists, taps the button, and checks that exactly one row is appended and that its type and shouzhi are the same objects as B's. That second case would catch a listener that holds on to the first row it saw, which is the one way that wiring it once could go wrong.

@@ -2,8 +2,8 @@
  * Edits a growing list of YingShou rows. Each row shows its price in an EditText and gets two
  * spinners built from the row's type and shouzhi lists. Only the last row shows the add button;
  * tapping it appends a new YingShou that shares the clicked row's lists and redraws the whole
- * list. Typed text flows back through the holder's watcher into whichever YingShou the holder
- * currently points at.
+ * list. A holder wires its listeners once, when it is created; typed text and taps on the add
+ * button both act on whichever YingShou the holder currently points at.
  */
 package com.qualetro.driver.ui.adapter;
 
@@ -44,31 +44,23 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
-        final YingShou yingShou = data.get(position);
-        // This must come before setText below. The watcher fires on setText and writes into
-        // holder.yingShou, so assigning the model first stops a recycled holder from writing this
-        // row's price into the row it showed before.
-        holder.yingShou = yingShou;
-        holder.et_jine.setText(yingShou.price);
-        // Fresh spinner adapters are built on every bind, and no selection is stored in YingShou
-        // here; only the price is written back to the model.
-        holder.sp_leixing.setAdapter(new SpinnerAdapter<>(context, R.layout.row_spn_dropdown, yingShou.type));
-        holder.sp_shouzhi.setAdapter(new SpinnerAdapter<>(context, R.layout.row_spn_dropdown, yingShou.shouzhi));
+        holder.bind(data.get(position));
         holder.tv_tianjia.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.tv_tianjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YingShou next = new YingShou();
-                // The new row gets the same list objects, not copies, so both rows' spinners draw
-                // from shared lists.
-                next.type = yingShou.type;
-                next.shouzhi = yingShou.shouzhi;
-                data.add(next);
-                // A full refresh is needed because the previous last row must also hide its add
-                // button when the new row appears.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Appends a new row whose spinners offer the same choices as the given row.
+     */
+    private void appendRowLike(YingShou row) {
+        YingShou next = new YingShou();
+        // The new row gets the same list objects, not copies, so both rows' spinners draw
+        // from shared lists.
+        next.type = row.type;
+        next.shouzhi = row.shouzhi;
+        data.add(next);
+        // A full refresh is needed because the previous last row must also hide its add
+        // button when the new row appears.
+        notifyDataSetChanged();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -76,6 +68,8 @@
         Spinner sp_leixing;
         Spinner sp_shouzhi;
         TextView tv_tianjia;
+        // The row currently shown. Set on every bind and read by both listeners below, which are
+        // attached only once.
         YingShou yingShou;
 
         VHolder(View itemView) {
@@ -84,6 +78,12 @@
             sp_leixing = itemView.findViewById(R.id.sp_leixing);
             sp_shouzhi = itemView.findViewById(R.id.sp_shouzhi);
             tv_tianjia = itemView.findViewById(R.id.tv_tianjia);
+            tv_tianjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendRowLike(yingShou);
+                }
+            });
             et_jine.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,5 +102,20 @@
                 }
             });
         }
+
+        /**
+         * Points this holder at the given row and shows its price and spinner choices.
+         */
+        void bind(YingShou row) {
+            // This must come before setText below. The watcher fires on setText and writes into
+            // yingShou, so assigning the model first stops a recycled holder from writing this
+            // row's price into the row it showed before.
+            yingShou = row;
+            et_jine.setText(row.price);
+            // Fresh spinner adapters are built on every bind, and no selection is stored in
+            // YingShou here; only the price is written back to the model.
+            sp_leixing.setAdapter(new SpinnerAdapter<>(context, R.layout.row_spn_dropdown, row.type));
+            sp_shouzhi.setAdapter(new SpinnerAdapter<>(context, R.layout.row_spn_dropdown, row.shouzhi));
+        }
     }
 }
